Query parameter parsing breaks on several ordinary URL shapes. A "#fragment" ends up glued to the last value. A "?" inside the query cuts off everything after it. A value that itself contains "=" is truncated. A bare "=" piece, as in "?a=1&=", throws an uncaught exception. A single malformed %-escape makes the whole result empty. The redirect, share and navigation code reads these maps, so such URLs lose or corrupt their parameters, or crash. The parser should take the query up to the fragment, split each pair on its first "=" only, and ignore empty pieces. It should drop only a pair it cannot decode.

getQueryParams currently calls url.split("\\?") and uses only urlParts[1] as the query. Anything after a second "?" is lost. The "#fragment" is never separated, so it stays on the last value. Each piece between "&" is then split with param.split("="), which has no limit. So "a=b=c" yields a -> "b", and the rest is silently dropped. The existing comments even spell these behaviours out, which suggests they were noticed but never handled.

There is one outright crash. In Java, "=".split("=") returns an empty array, because all the trailing empty strings are removed. The next line reads pair[0], which throws ArrayIndexOutOfBoundsException. The catch only handles UnsupportedEncodingException and IllegalArgumentException, so the exception escapes to the caller. A URL such as "x.com/p?a=1&=" is enough to trigger it. Empty pieces such as the one before "a" in "?&a=1" are not skipped either. They produce a spurious "" -> [""] entry.

The decoding is all-or-nothing. URLDecoder.decode throws IllegalArgumentException on a bad escape like "%zz". That lands in the outer catch, which returns a fresh empty map. So one bad value wipes out every good parameter in the URL. The redirect, share and navigation code walks these maps, so an empty result there means silently ignoring every parameter.

For extraction, I take everything after the first "?" and stop at the first "#" that comes after it, using indexOf and substring. Searching for "#" only from the "?" onward keeps today's behaviour for hash-routed URLs like "x.com/#/page?a=1". The old split also found "a=1" there, and I do not want to change that. A "?" inside the query is now kept as part of the value, as the URI syntax allows. Then I skip empty pieces, and I split each piece with param.split("=", 2). With the limit, a value keeps any further "=", and "=" gives ["", ""] instead of an empty array. So pair[0] always exists. The existing pair.length > 1 check still covers a bare key such as "a", which keeps mapping to "".

For decoding, I move the URLDecoder call into a small private helper. It catches IllegalArgumentException, logs it the same way the method already logs, and returns null. The loop skips any pair whose key or value comes back null, so the remaining pairs survive. Catching per call is cleaner than wrapping the loop body in its own try, because the whole decode policy stays in one place. After this, the outer catch only needs UnsupportedEncodingException. Its comment about a malformed %-escape producing the empty map would become false, so I change the catch and the comment together. The Javadoc for the return value also gains a sentence saying that undecodable pairs are left out.

Some things stay as they are. The map type, the in-order collection of repeated keys, the "+" to space conversion, and the empty map for a URL without a query all behave as before. A "=x" piece still maps the empty key to "x". A null url still throws as before, and the method does not promise otherwise.

Three examples show the difference. For "x.com/p?a=1&b=2#top", the present code gives a -> [1] and b -> ["2#top"]. The new code gives a -> [1] and b -> [2]. For "x.com/p?a=%zz&b=2", the present code gives an empty map. The new code gives b -> [2]. For "x.com/p?a=1&=", the present code throws. The new code gives a -> [1] and "" -> [""].

Tests should pin down each of these shapes. They are a fragment after the query, a "#" before the "?", a "?" inside a value, "a=b=c" giving "b=c", and doubled or leading "&". They also cover a lone "=", a malformed escape next to a good pair, and repeated keys still collecting in order. A bare trailing "?" should keep giving an empty map. Its query is "", which splits into one empty piece that is now skipped.

@@ -201,25 +201,34 @@
      *
      * @param url The url to search for.
      *
-     * @return a map containing the query parameters with their values.
+     * @return a map containing the query parameters with their values. A parameter whose key or
+     * value holds a malformed %-escape is left out.
      */
     public static Map<String, List<String>> getQueryParams(String url) {
         try {
             Map<String, List<String>> params = new HashMap<String, List<String>>();
-            // Only the text between the first and second "?" is parsed. Any "#fragment" stays
-            // attached to the last value.
-            String[] urlParts = url.split("\\?");
-            if (urlParts.length > 1) {
-                String query = urlParts[1];
+            // The query is everything after the first "?" and before the "#fragment" that follows
+            // it, if any. A "?" inside the query is kept as part of it.
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                int queryEnd = url.indexOf('#', queryStart);
+                String query = queryEnd >= 0
+                        ? url.substring(queryStart + 1, queryEnd)
+                        : url.substring(queryStart + 1);
                 for (String param : query.split("&")) {
-                    // Text after a second "=" is dropped. For example, "a=b=c" yields a -> "b".
-                    String[] pair = param.split("=");
-                    // URLDecoder also turns "+" into a space.
-                    String key = URLDecoder.decode(pair[0], "UTF-8");
-                    String value = "";
-                    if (pair.length > 1) {
-                        value = URLDecoder.decode(pair[1], "UTF-8");
-                    }
+                    // Skip empty pieces, such as the ones left by "&&" or a bare "?"
+                    if (param.isEmpty())
+                        continue;
+
+                    // Only the first "=" separates the key from the value. For example, "a=b=c"
+                    // yields a -> "b=c", and "=" yields "" -> "".
+                    String[] pair = param.split("=", 2);
+                    // URLDecoder also turns "+" into a space. A pair with a malformed %-escape is
+                    // skipped and the other pairs are kept.
+                    String key = decodeQueryPart(pair[0]);
+                    String value = pair.length > 1 ? decodeQueryPart(pair[1]) : "";
+                    if (key == null || value == null)
+                        continue;
 
                     // Repeated keys collect their values in order. For example, "?a=1&a=2" gives a
                     // -> [1, 2].
@@ -233,11 +242,28 @@
             }
 
             return params;
-        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+        } catch (UnsupportedEncodingException ex) {
             Log.e(TAG, ex.getMessage());
-            // UTF-8 is always supported by the JVM; a malformed %-escape gives this empty map.
+            // UTF-8 is always supported by the JVM, so this is not expected to happen.
             return new HashMap<String, List<String>>();
         }
     }
     // getQueryParams()
+
+    /**
+     * Decode one key or value of a query string.
+     *
+     * @param part The encoded text.
+     *
+     * @return the decoded text, or null if the text holds a malformed %-escape.
+     */
+    private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, ex.getMessage());
+            return null;
+        }
+    }
+    // decodeQueryPart()
 }
